The thumbnail strip can only be used with the mouse. Once it has been clicked, the arrow keys, Page Up/Down and Home/End do nothing, so a keyboard user cannot step through a document from the strip. The strip should take the keyboard focus when clicked and respond to those keys by asking for the previous, next, first or last page, or a screenful up or down. It should never step past either end. The strip should also show when it has the focus, so the user can tell the keys will act there.

Today the panel's constructor installs one thing: a mouse listener. Its mouseClicked handler turns the point into a zero-based page with getThumbnailAt and passes that index to every PageChangeListener. Nothing else reacts to input. No key binding exists, nothing asks for the focus, and nothing in paintComponent depends on focus. The highlighted thumbnail always follows shownPage, which is set only from outside, through pageShown and setPDF. The owning file panel registers its event handler as a listener and calls pageShown with the page it ends up displaying, so a click leads to the highlight moving and the cell being scrolled into view. That loop is sound. It simply has only one way in.

The gap is keyboard navigation. The panel draws its cells itself in paintComponent instead of using child components, so it gets none of the arrow-key handling that a JList would give it for free. Whatever keys it should honour, it has to bind itself. It also has to request the focus itself, because a click on a plain panel does not move the focus there.

I want the keys to travel the same road as the click. They should not set shownPage directly. They should tell the listeners "go to page k" and let the owner decide, after which the owner calls pageShown, which highlights the cell and scrolls it into view. That keeps one source of truth for the page shown. The keys then behave exactly like a click on the neighbouring thumbnail, including whatever the owner does when a page changes. To share that road, I pull the copy-then-notify loop out of mouseClicked into a private fireGotoPage. I keep its comment about copying the list so a listener may add or remove listeners while it is being told.

For the bindings I use the component's InputMap for WHEN_FOCUSED and its ActionMap. A KeyListener would also work, but key bindings are the Swing way for a focused component. They let a look-and-feel or a caller rebind keys later, and they avoid repeating a switch on key codes. A small private enum names the six moves: previous, next, a block up, a block down, first and last. Each enum value is its own ActionMap key, backed by one private AbstractAction subclass that calls a single movePage method. Up and the keypad Up map to previous, Down and keypad Down to next, Page Up and Page Down to the block moves, and Home and End to first and last. Left and right stay unbound, because the strip is a single vertical column.

movePage computes a target from shownPage and clamps it to the range 0 to numPages − 1. If the target equals shownPage, it fires nothing, so holding Down on the last page does not send a stream of identical requests. It returns early when pdf is null or has no pages. Then there is nothing to go to, and clamping against n − 1 = −1 would give nonsense.

The case that needs care is shownPage == −1. setPDF clears the highlight to −1 when a new file arrives, and the owner may not have called pageShown yet. Plain arithmetic would then give odd results: Down gives 0, which is fine, but Page Down gives step − 1 and Up gives −2. I treat "nothing shown" as "start at the first page" for every move except End, which still goes to the last page. So with no page shown, Down, Up, Page Up, Page Down and Home all ask for page 0, and End asks for page n − 1.

The block size for Page Up and Page Down should match what the user sees. I take getVisibleRect().height divided by getCellHeight(), with a minimum of 1. When the panel sits in a scroll pane, the visible rectangle is the part inside the viewport. With a 500-pixel-high view and the 124-pixel cell worked out in the getCellHeight comment, the step is 500/124 = 4 pages. If the view is shorter than one cell, the step is 1, so the key still moves. If the panel is not in a viewport at all, the visible rect is the whole panel, and the step is simply larger. The clamp still stops it at the ends.

Here are some values before and after. Take a ten-page file, page 3 shown (zero-based) and a view of 500 pixels. Today Down, Page Down and End all do nothing. With the new bindings, Down asks for page 4 and Page Down asks for 3 + 4 = 7. End asks for 9 and Home asks for 0. Suppose page 8 is shown instead. Page Down gives 12, which clamps to 9, so the listeners get gotoPage(9). Pressing Down after that gives 10, which clamps to 9, equals shownPage, and fires nothing. Right after setPDF, Page Down asks for 0, not 3.

Focus has to be requested explicitly. In the constructor I call setFocusable(true) rather than relying on the default. I also add a mousePressed handler that calls requestFocusInWindow, so a click anywhere in the panel, even in the empty space below the last cell, makes the keys live. I use requestFocusInWindow rather than requestFocus because it does not try to raise another window. It also fits a panel that is probably embedded in an applet. mouseClicked itself keeps its behaviour: it still sends only a hit on a cell, through the extracted method.

A keyboard user also needs to see where the focus is. Putting a rectangle around the whole cell is awkward. Cells are stacked with no gap, and the thumbnail border is painted from x − bi.left, which reaches the cell's left edge when a page fills the box, so a cell outline would fight with the border. The highlighted label already has its own pill. When the panel has the focus, I outline that pill in the selection foreground colour. drawRoundRect covers one pixel more each way than it is given, so I pass lw + 11 and fm.getHeight() + 1 to keep the outline inside the filled lw + 12 by fm.getHeight() + 2 pill. The outline stays inside the cell, so a repaint of that cell's bounds is enough to draw or clear it. The text is painted over it afterwards as before.

For the outline to appear and disappear at the right moments, the shown cell must be repainted when the focus comes or goes. I add a FocusAdapter whose focusGained and focusLost both call a small repaintShownThumbnail. It does nothing while shownPage is −1 and otherwise delegates to repaintThumbnail. The paint clip check already limits that repaint to the one cell.

Several other things follow. New imports are needed for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, kept in the file's alphabetical order. The header comment and the class Javadoc both describe the strip as mouse-only, so both gain a sentence about the keys and the focus outline. Nothing a caller uses changes. The public methods keep their signatures, the listener still receives zero-based indices, and pageShown still highlights and scrolls as before. Code that only creates the panel, adds a listener, calls setPDF and pageShown, or fetches the panel keeps getting what it gets today.

A test should pin down the behaviour through the panel's ActionMap and a recording listener. Invoke each action's actionPerformed on a ten-page file with shownPage set through pageShown. Check that next and previous give ±1, that the block moves are clamped at 0 and 9, and that Home and End give 0 and 9. Check that nothing fires when the target equals the shown page. Check that with no page shown, every move but End asks for 0. It should also check that InputMap WHEN_FOCUSED maps the plain Down keystroke to the same action that asks for the next page.

@@ -4,7 +4,8 @@
  * plus i times the cell height, and the cell size comes from the look-and-feel border insets, the
  * fixed box and the label font. The same cell bounds drive painting, click hit tests, highlight
  * repaints and the preferred size, so they always agree. Page numbers are zero-based here and
- * one-based in PDFFile.getPage and in the labels.
+ * one-based in PDFFile.getPage and in the labels. The panel also takes the keyboard focus; the
+ * arrow, page and home/end keys ask the page-change listeners for a page, just as a click does.
  */
 package ch.randelshofer.pdf;
 
@@ -22,18 +23,29 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Column of page thumbnails, each with its page number below it. The thumbnail of the page shown
- * is highlighted; a click on a thumbnail asks the page-change listeners to go to its page.
+ * is highlighted; a click on a thumbnail asks the page-change listeners to go to its page. With
+ * the keyboard focus, Up and Down ask for the neighbouring page, Page Up and Page Down for the
+ * page a screenful away, and Home and End for the first and last page; the highlighted number is
+ * then outlined.
  */
 public class JPDFThumbnailsPanel extends JPanel {
 
@@ -44,21 +56,45 @@
     private int shownPage = -1;
     private List<PageChangeListener> listeners = new ArrayList<PageChangeListener>();
 
+    /** The moves the keys ask for, each relative to the page shown. */
+    private enum Move {
+        PREVIOUS, NEXT, BLOCK_PREVIOUS, BLOCK_NEXT, FIRST, LAST
+    }
+
     public JPDFThumbnailsPanel() {
+        // The panel takes the keyboard focus so the keys can move between pages.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A press anywhere in the panel gives it the focus, so the keys work after a click.
+                requestFocusInWindow();
+            }
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = getThumbnailAt(e.getPoint());
                 if (index != -1) {
-                    // Listeners are copied first, so one may add or remove listeners while being
-                    // told without disturbing the loop.
-                    for (PageChangeListener l : new ArrayList<PageChangeListener>(listeners)) {
-                        l.gotoPage(index);
-                    }
+                    fireGotoPage(index);
                 }
             }
         });
+        // The highlighted number is outlined while the panel has the focus, so its cell is
+        // repainted whenever the focus comes or goes.
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaintShownThumbnail();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaintShownThumbnail();
+            }
+        });
+        installKeyBindings();
     }
 
     public void addPageChangeListener(PageChangeListener l) {
@@ -67,6 +103,99 @@
 
     public void removePageChangeListener(PageChangeListener l) {
         listeners.remove(l);
+    }
+
+    /** Asks every page-change listener to go to the zero-based page. */
+    private void fireGotoPage(int index) {
+        // Listeners are copied first, so one may add or remove listeners while being told
+        // without disturbing the loop.
+        for (PageChangeListener l : new ArrayList<PageChangeListener>(listeners)) {
+            l.gotoPage(index);
+        }
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        for (Move move : Move.values()) {
+            actionMap.put(move, new MoveAction(move));
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), Move.PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), Move.PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), Move.NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), Move.NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), Move.BLOCK_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), Move.BLOCK_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), Move.FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), Move.LAST);
+    }
+
+    /**
+     * Asks the listeners for the page the move leads to. The page is clamped to the file, and
+     * nothing is asked when it is the page already shown. With no page shown, every move but
+     * LAST starts at the first page.
+     */
+    private void movePage(Move move) {
+        if (pdf == null || pdf.getNumPages() == 0) {
+            return;
+        }
+        int n = pdf.getNumPages();
+        int target;
+        switch (move) {
+            case FIRST:
+                target = 0;
+                break;
+            case LAST:
+                target = n - 1;
+                break;
+            case PREVIOUS:
+                target = shownPage - 1;
+                break;
+            case NEXT:
+                target = shownPage + 1;
+                break;
+            case BLOCK_PREVIOUS:
+                target = shownPage - getPageStep();
+                break;
+            default:
+                target = shownPage + getPageStep();
+                break;
+        }
+        if (shownPage == -1 && move != Move.LAST) {
+            target = 0;
+        }
+        target = Math.max(0, Math.min(n - 1, target));
+        if (target != shownPage) {
+            fireGotoPage(target);
+        }
+    }
+
+    /**
+     * Number of pages Page Up and Page Down move: the whole cells that fit in the visible part
+     * of the panel, at least 1. For example, a 500-pixel view and 124-pixel cells give 4.
+     */
+    private int getPageStep() {
+        return Math.max(1, getVisibleRect().height / getCellHeight());
+    }
+
+    private void repaintShownThumbnail() {
+        if (shownPage != -1) {
+            repaintThumbnail(shownPage);
+        }
+    }
+
+    /** Key action that performs one move. */
+    private class MoveAction extends AbstractAction {
+
+        private final Move move;
+
+        MoveAction(Move move) {
+            this.move = move;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            movePage(move);
+        }
     }
 
     /**
@@ -214,6 +343,13 @@
                 // The pill reaches 6 pixels past the text on each side and is 2 pixels taller than
                 // a line; its corner arcs equal the line height.
                 g.fillRoundRect(lx - 6, ly, lw + 12, fm.getHeight() + 2, fm.getHeight(), fm.getHeight());
+                if (hasFocus()) {
+                    // While the panel has the focus, the pill is outlined in the text colour.
+                    // drawRoundRect covers one pixel more each way than it is given, so the
+                    // outline stays inside the pill and the cell.
+                    g.setColor(plaf.getColor("ThumbnailsPanel.selectionForeground"));
+                    g.drawRoundRect(lx - 6, ly, lw + 11, fm.getHeight() + 1, fm.getHeight(), fm.getHeight());
+                }
             }
             g.setColor(plaf.getColor(selected ? "ThumbnailsPanel.selectionForeground" : "ThumbnailsPanel.foreground"));
             g.setFont(font);
